The website link in the About dialog behaves worse than the open-log-folder button next to it. When the platform cannot open a browser, the link stays enabled and clicking it does nothing, with no feedback and no log entry. When browsing is supported, the browser is launched directly on the JavaFX thread, even though this class already treats Desktop as an AWT API that belongs on the Swing event thread. The link should be disabled up front when browsing is unavailable, and launching the browser should stay off the FX thread, just as opening the log folder does.

Two Desktop-backed actions in this controller are handled differently. The folder button is checked in `initialize`. If `Desktop.isDesktopSupported()` is false, or the desktop lacks `Desktop.Action.OPEN`, the button is disabled and a warning is logged. When it is clicked, `Desktop.getDesktop().open(...)` is wrapped in `SwingUtilities.invokeLater`, and the comment there says this is done because it is an AWT call. The website hyperlink gets neither treatment. `initialize` never looks at it. `handleWebsiteHyperlinkClicked` checks for `BROWSE` support only at click time and, when support is missing, skips the `if` body in silence. When support is present, it calls `Desktop.getDesktop().browse(...)` directly inside the FX action handler.

This causes two real problems. The first is that the link looks clickable on a platform that cannot browse. On a desktop where `OPEN` is supported but `BROWSE` is not, the user sees an enabled link, clicks it, and nothing happens. Only the handler's debug line for the click event is written, and no warning, because the skipped `if` has no else branch. The second is threading. The class already relies on the rule that Desktop calls run on the Swing event thread, and the browse path breaks that rule. Launching a browser can block while the desktop integration starts up, and that delay would fall on the FX thread and freeze the dialog. Mixing AWT work onto the FX thread is also a known source of hangs with some window toolkits.

The fix follows the folder button closely. In `initialize`, inside the branch where Desktop is not supported at all, I disable `websiteHyperlink` along with the button. In the else branch, I add a second independent check for `Desktop.Action.BROWSE`. If it fails, the link is disabled and a warning is logged that matches the wording of the existing `OPEN` warning. The two checks have to stay separate: a platform may support one action and not the other, and that difference should not affect the other control.

In the click handler, I keep the same support check as a guard. A disabled link should never fire, but the check costs little and protects against someone re-enabling the control elsewhere. Its meaning changes from "silently do nothing" to "should not happen." The browse call itself moves into `SwingUtilities.invokeLater`. I read `AppInfo.getInstance().getProductUrl()` into a local variable on the FX thread before posting, so the Swing runnable captures a plain string and does not touch the singleton from another thread. Errors are still caught together and only logged, with the same message as today. I deliberately do not add a user-facing error dialog like the folder handler's. That would need a new localized message in the resource bundle, and this class cannot supply one. The existing folder message is specifically about folder opening and would be wrong here.

I also considered hiding the link instead of disabling it. I rejected that. The link's visible text comes from `getWebsite`, and it is still useful to the user as something to read and type into a browser by hand. A disabled hyperlink keeps that text on screen and stops it from looking actionable. I update the comment in `populateAppInfo` to say so, because it explains how the link's text and target relate and should now mention that the text stays visible when the link is disabled.

The class-level comment at the top describes `initialize` as deciding "whether the folder button stays enabled." It also says only the log folder opening runs on the Swing event thread. Both statements become incomplete, so I rewrite them. They now say that initialize decides for both the folder button and the website link, and that both Desktop actions run on the Swing event thread. The sentence about errors being reported back through `Platform.runLater` now applies to the folder only, which is still accurate.

Here are two concrete cases. First, take a platform where `Desktop.isDesktopSupported()` is true, `OPEN` is supported, and `BROWSE` is not. Today the folder button is enabled, the link is enabled, and a click on the link runs the handler, fails the `if`, and does nothing. With the new lines, `initialize` logs "Java Desktop's Browse Action, is not supported on this platform", the link is disabled, and the folder button is unaffected. Second, take a platform where both actions are supported. Today a click calls `browse` on the FX thread, and the dialog waits until that call returns. With the new lines, the FX handler only posts a runnable and returns at once, and `browse` runs on the AWT event thread. A malformed product URL would raise a `MalformedURLException` inside that runnable and log "Error occurred when attempting to open URL.", the same as before.

Headless or Desktop-less environments are covered by the first branch, where both controls are disabled and only the existing "Java Desktop class is not supported" warning is logged. The copy handler, the credits table and the system info fields do not touch Desktop and are unaffected. Callers only call `setDialog` on this controller, and its behaviour does not change.

A test should pin down the control state after `initialize` for each combination of Desktop support, `OPEN` and `BROWSE`: the button is disabled exactly when `OPEN` is unavailable, and the link exactly when `BROWSE` is unavailable. A second test should check that firing the hyperlink on the FX thread returns without calling `Desktop.browse` on that thread. For example, it could assert that the browse call is observed on the Swing event dispatch thread.

@@ -1,12 +1,12 @@
 /*
  * Backs the About dialog: it fills an about tab, a system-information tab and a credits table, and
  * handles the website link and the open-log-folder and copy buttons. initialize first checks
- * Desktop support to decide whether the folder button stays enabled, then initializeUI fills the
- * tabs in order: app info, system info, credits. setDialog sets up the window itself as an
- * application-modal utility dialog owned by the main stage. The copy handler reads back the text
- * fields that populateSystemInfo filled, so the copied text matches what the dialog shows. Opening
- * the log folder runs on the Swing event thread, and any error is reported back on the FX thread
- * through Platform.runLater.
+ * Desktop support to decide whether the folder button and the website link stay enabled, then
+ * initializeUI fills the tabs in order: app info, system info, credits. setDialog sets up the
+ * window itself as an application-modal utility dialog owned by the main stage. The copy handler
+ * reads back the text fields that populateSystemInfo filled, so the copied text matches what the
+ * dialog shows. Opening the log folder and opening the website both run on the Swing event thread;
+ * an error opening the folder is reported back on the FX thread through Platform.runLater.
  */
 package ca.solleria.coordinateConverter.controller;
 
@@ -93,16 +93,23 @@
     @Override
     protected final void initialize() {
         logger.debug("Inside initialize()");
-        // The folder button needs both a Desktop instance and its OPEN action; if either is
-        // missing the button is disabled up front instead of failing on click.
+        // The folder button needs both a Desktop instance and its OPEN action, and the website
+        // link needs a Desktop instance and its BROWSE action; whichever control is missing what it
+        // needs is disabled up front instead of failing, or silently doing nothing, on click. The
+        // two actions are checked separately because a platform may support one and not the other.
         if (!Desktop.isDesktopSupported()) {
             logger.warn("Java Desktop class is not supported on this platform");
             openLogFilesLocationButton.setDisable(true);
+            websiteHyperlink.setDisable(true);
         } else {
             Desktop desktop = Desktop.getDesktop();
             if (!desktop.isSupported(Desktop.Action.OPEN)) {
                 logger.warn("Java Desktop's Open Action, is not supported on this platform");
                 openLogFilesLocationButton.setDisable(true);
+            }
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                logger.warn("Java Desktop's Browse Action, is not supported on this platform");
+                websiteHyperlink.setDisable(true);
             }
         }
         initializeUI();
@@ -155,7 +162,8 @@
         copyrightLabel.setText(String.format("Copyright %s", AppInfo.getInstance().getCopyright()));
 
         // The link's visible text comes from getWebsite, while a click opens getProductUrl, so
-        // changing one does not change the other.
+        // changing one does not change the other. When browsing is unsupported the link is
+        // disabled in initialize, but the text still shows so the address can be read.
         websiteHyperlink.setText(AppInfo.getInstance().getWebsite());
     }
 
@@ -256,15 +264,21 @@
     @FXML
     private void handleWebsiteHyperlinkClicked(ActionEvent ae) {
         logger.debug(ae);
-        // When browsing is unsupported the click does nothing; when it is supported, a malformed
-        // URL, a bad URI or a failed browser launch is caught together and only logged.
+        // The link is disabled in initialize when browsing is unsupported, so this check only
+        // guards against a click arriving anyway. Desktop.browse is an AWT call like Desktop.open,
+        // so it runs on the Swing event thread rather than the FX thread; the URL is read here on
+        // the FX thread first. A malformed URL, a bad URI or a failed browser launch is caught
+        // together and only logged.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-                URL linkURL = new URL(AppInfo.getInstance().getProductUrl());
-                Desktop.getDesktop().browse(linkURL.toURI());
-            } catch (Exception e) {
-                logger.warn("Error occurred when attempting to open URL.", e);
-            }
+            String productUrl = AppInfo.getInstance().getProductUrl();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    URL linkURL = new URL(productUrl);
+                    Desktop.getDesktop().browse(linkURL.toURI());
+                } catch (Exception e) {
+                    logger.warn("Error occurred when attempting to open URL.", e);
+                }
+            });
         }
     }
 
